The listener-based permission request always asks for the whole default permission set, so a feature that only needs one permission (for example the camera) cannot request just that and still get a success or failure callback. Callers should be able to pass their own permission array to the listener-based request.

Today the file has three request entry points. The two request-code overloads go through PermissionGen, and one of them already takes a caller-supplied array. The listener overload, requsetPermission(Activity, PermissionListener), is the only one that reports back through a callback, and it hard-codes `.permissions(PermissionGroup)` on the PermissionRequester. A caller that wants a narrow request with a callback has two bad choices. It can use the PermissionGen path and lose the listener. Or it can ask for all eight default permissions and show the user dialogs they did not need. JYSDK already calls the listener overload with the default set, so that behaviour has to stay exactly as it is.

I will add an overload that takes the array between the activity and the listener. It holds the existing body unchanged apart from `.permissions(permissions)` and a null-or-empty array check added to its condition. The old two-argument method then becomes a one-line delegation passing PermissionGroup. This matches how the request-code pair is already split, and it keeps a single copy of the IMEI-upload callback logic. I prefer this to copying the whole anonymous callback into a second method. I also prefer it to making PermissionGroup mutable, which would change behaviour for every other caller.

For a null or empty array there is nothing to grant. So I fold that into the same condition as the API-level check, and the else branch reports onSuccess at once, just as it does below API 23. The IMEI block checks the current grant state of READ_PHONE_STATE, not the requested set. A narrow request made after phone state was granted earlier can still fire the upload. It is still gated by the active_update_imei_open flag and an empty imei, so it runs at most once, which is the same guarantee as now. The header comment describes the listener overload as using the fixed PermissionGroup array, so it needs rewording.

For example, requsetPermission(activity, listener) on API 23+ still requests the eight PermissionGroup entries. requsetPermission(activity, new String[] {CAMERA}, listener) now requests only CAMERA. requsetPermission(activity, new String[0], listener) calls listener.onSuccess() without any dialog. A test should assert that the requested permissions equal PermissionGroup for the two-argument form and the supplied array for the new form.

@@ -1,11 +1,12 @@
 /*
  * Requests the SDK's runtime permissions and opens this app's page in system settings. The two
- * request-code overloads hand a permission array to PermissionGen. The listener overload uses
- * PermissionRequester with the fixed PermissionGroup array and routes the outcome to a
- * PermissionListener. In that overload, a granted READ_PHONE_STATE can trigger a one-time IMEI
- * activation upload through JYBI, whether the request fully succeeds or partly fails, and
- * shared-preference flags gate it. Below API 23 nothing is requested: the request-code overloads
- * do nothing and the listener overload reports success at once.
+ * request-code overloads hand a permission array to PermissionGen. The listener overloads use
+ * PermissionRequester with either a caller-supplied array or the PermissionGroup array and route
+ * the outcome to a PermissionListener. In those overloads, a granted READ_PHONE_STATE can trigger
+ * a one-time IMEI activation upload through JYBI, whether the request fully succeeds or partly
+ * fails, and shared-preference flags gate it. Below API 23 nothing is requested: the request-code
+ * overloads do nothing and the listener overloads report success at once, as they also do when
+ * given a null or empty array.
  */
 package com.synono.game.sdk.base.utils;
 
@@ -82,9 +83,17 @@
 	}
 
 	public static void requsetPermission(final Activity activity, final PermissionListener listener) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		requsetPermission(activity, PermissionGroup, listener);
+	}
+
+	/**
+	 * 动态请求指定权限，结果回调给listener
+	 */
+	public static void requsetPermission(final Activity activity, final String[] permissions, final PermissionListener listener) {
+		// Nothing to grant for an empty array, so it is reported as success like pre-M devices.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0) {
 			new PermissionRequester(activity)
-			.permissions(PermissionGroup)
+			.permissions(permissions)
 			.request(new PermissionRequest.Callback() {
 				@Override
 				public void onFailure(String[] deniedPermissions) {
